How dense the reaction particles are is decided only when a video loads. Living-room sessions, and videos with full reaction intensity, always run at full strength. A host screen that wants a calmer overlay has no lasting way to ask for it. Let the host cap particle strength for any kind of video, effective immediately and kept across loads. Hosts that set no cap should see no difference.

The last thing `onLoad` does is hand a strength to `particleView`. For a video with no living-room model, with media, and without full reaction intensity, that is the configured double clamped to the range 0 to 1. Everything else gets a literal 1.0. The value is computed inside the call and kept nowhere, so the host has no say in it. Calling `setParticleStrength` on the view directly would not last either, because the next complete load overwrites it.

I want the host's wish to live in the plugin, next to the load's own value. So I keep two numbers: the strength the current load chose and the limit the host set, both starting at 1.0. A small private method passes the lower of the two to the view. `onLoad` calls it after choosing its strength, and the new public setter calls it after storing the limit. Remembering the load's strength is what makes the setter work mid-playback: raising the limit again brings back the right value without rereading the configuration or waiting for another load.

I considered a multiplier instead of a cap. With a configured strength of 0.6, a factor of 0.5 would give 0.3, so a feed video that is already toned down would be reduced twice. A cap states the most the host will accept and leaves quieter videos alone. I also considered lowering the fallback 1.0 itself, but that would change living-room and full-intensity videos for every host, and nobody has asked for that.

Some values make it concrete. A living-room video gets 1.0 today; with a limit of 0.4 it gets 0.4, and with no limit it still gets 1.0. A feed video configured at 0.3 gets 0.3 today and keeps 0.3 under a limit of 0.4. A limit of 0 passes 0.0 to the view. The setter clamps its argument the same way the configured value is clamped, so 1.7 behaves as 1.0 and a negative number as 0.0. If the host sets the limit before any load, the view receives it at once, and the first complete load combines it with its own strength. Nothing in `onLoad` resets the limit, so it carries over from one video to the next, which is what a screen-level preference needs. The setter touches the view, so it should be called on the main thread like other view calls.

The comment above the strength choice has to mention the limit as well, since the configured value is no longer the only thing that can lower the result. Tests should pin down four things: the untouched default gives the same strength as before for both branches, a limit lowers the 1.0 branch, a limit above the configured strength changes nothing, and setting 0.4 and then 1.0 during playback restores the load's own strength.

@@ -69,6 +69,14 @@
     public String videoId;
     public String replayContentId;
     public ParticleConfig particleConfig;
+    /**
+     * Strength chosen by the latest load, before the host's limit is applied.
+     */
+    private double particleStrength = 1.0;
+    /**
+     * Highest strength the host accepts, in [0, 1]; 1.0 leaves every video at its own strength.
+     */
+    private double particleStrengthLimit = 1.0;
     /**
      * Bound to this plugin in the constructor; message 1 is the only message this file queues or
      * removes.
@@ -266,10 +274,26 @@
         // Starting comes after the source choice; layout then follows the current orientation.
         this.streamingController.start();
         updateLayoutForOrientation(this, getResources().getConfiguration().orientation);
-        // Configured strength, clamped to [0, 1], applies only to plain feed videos.
-        this.particleView.setParticleStrength(this.livingRoomModel == null && media != null && !media.hasFullReactionIntensity()
+        // Configured strength, clamped to [0, 1], applies only to plain feed videos; the host's
+        // limit applies to every video.
+        this.particleStrength = this.livingRoomModel == null && media != null && !media.hasFullReactionIntensity()
                 ? Math.max(0.0, Math.min(1.0, this.particleConfig.mobileConfig.getDouble(1129456140288213L, ConfigReadOptions.DEFAULT)))
-                : 1.0);
+                : 1.0;
+        applyParticleStrength();
+    }
+
+    /**
+     * Caps the particle strength for the current video and for later loads. The limit is clamped
+     * to [0, 1]; videos whose own strength is already lower are not affected.
+     */
+    public final void setParticleStrengthLimit(double limit) {
+        this.particleStrengthLimit = Math.max(0.0, Math.min(1.0, limit));
+        applyParticleStrength();
+    }
+
+    // The lower of the load's strength and the host's limit wins.
+    private void applyParticleStrength() {
+        this.particleView.setParticleStrength(Math.min(this.particleStrength, this.particleStrengthLimit));
     }
 
     public StreamingReactionsPlugin(Context context) {
